When a second zip code is looked up while an earlier lookup is still running, both lookups report to the presenter. The neighborhoods or the error for the abandoned zip code can therefore reach the user after they have already asked for another one, and they may pick a neighborhood that does not match.

Only the most recent lookup should report an outcome. A lookup overtaken by a newer one should end silently, with no success and no error callback, though its start has already been announced. A lookup that is not overtaken should behave as it does today.

Each call to loadNeighborhoodByZipCodeAutocomplete builds a fresh AsyncTask and executes it with the given zip code. The task lives only in a local variable, so once the method returns the interactor has no handle on it. The comment at the top of the method says as much: overlapping calls each report back on their own. That is the cause of the problem, because nothing can tell an old lookup that its answer is no longer wanted.

Take a user who asks for 01000 and, before the answer arrives, corrects it to 03100. Under the present lines two tasks are executed and both reach onPostExecute. The presenter gets an outcome for 01000 and another for 03100. If the tasks run one after the other, as I expect from the default executor on current Android versions, the 01000 list arrives first and is then replaced. For that interval the user can choose a neighborhood belonging to a zip code they have abandoned.

The failing variant is just as awkward. Suppose the lookup for 99999 answers 404 and the user has meanwhile asked for 03100. The first task still makes the two calls that the comment in onPostExecute describes, the autocomplete error and then the zip code message. The user sees a complaint about a value they have already replaced, while the lookup they care about is still on its way.

The remedy is to keep the latest task in a field, pendingLookup, and cancel whatever is there when a new one takes its place. AsyncTask already offers the right semantics: a task cancelled before its result is delivered goes to onCancelled and never to onPostExecute. With 01000 followed by 03100, the first task is cancelled before the second one executes, so only the outcome for 03100 reaches the presenter. With 99999 followed by 03100, both error calls for 99999 disappear. A single lookup for 03100 finds the field null, cancels nothing and reports as before.

I considered comparing zip codes or a request counter in onPostExecute instead. That would silence the old answer too, but a superseded task still waiting in the queue would go on to send its request, and every later callback would have to remember the comparison. Cancelling covers both: a queued task never runs its background step, and one already running is filtered by AsyncTask itself. Handing the zip code back to the presenter so that it could filter would alter the callback contract, which is more than this needs.

There is a small window in which the background step has begun but the request has not gone out, while the RestTemplate and its Jackson converter are being set up. I check isCancelled right there, just before the GET, and return null. The returned value goes nowhere, since a cancelled task does not reach onPostExecute. If the GET is already under way, cancel(true) interrupts the worker thread, but a blocking read may well ignore that, so the newer lookup can still have to wait for the old request to finish. I accept that; the promise is about what gets reported, not about speed.

The field also has to be released. When a lookup ends, normally or by cancellation, it should no longer count as pending, and holding on to a finished task serves no purpose. The release must only clear the field if it still points at the task that ended. Otherwise the late onCancelled of 01000 would wipe out the reference to 03100, and a third call would then fail to cancel the second. Hence the identity comparison. In onPostExecute the release comes first, so a presenter that starts another lookup from inside a callback finds clean state.

No locking is needed as long as everything stays on the UI thread. AsyncTask delivers onPostExecute and onCancelled there and expects execute to be called there, so the field is read and written by one thread only. The presenter creates the interactor with new ManualProfileInteractorImpl(this), and that constructor keeps working unchanged. Because the field belongs to the instance, lookups started through different interactors do not cancel each other.

One consequence is visible to the presenter: an overtaken lookup has announced its start but never gets an outcome, while the newer lookup announces its own start and does. If the view opens a separate progress indicator for every start, it would be left with one too many. It probably reuses a single indicator, but that should be checked in the presenter and its view.

A test should pin down that two overlapping calls produce exactly one outcome, the one for the second zip code, both when the first would have succeeded and when it would have failed. A sequence of three overlapping calls is worth adding, because it catches a release that clears the wrong task. Finally, two calls made one after the other, with the first finished before the second starts, should still produce two outcomes.

@@ -4,7 +4,8 @@
  * lookup, checks connectivity and builds the URL on the UI thread. doInBackground runs the GET and
  * records any failure in the task's httpError field. onPostExecute reads that field to choose
  * among the presenter's network-error, generic-error and success callbacks, and the presenter's
- * Context drives both the connectivity check and the session lookup.
+ * Context drives both the connectivity check and the session lookup. Only the latest lookup
+ * reports an outcome: a new call cancels the lookup still pending, which then ends silently.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
@@ -37,6 +38,9 @@
 public class ManualProfileInteractorImpl implements ManualProfileInteractor {
     private ManualProfilePresenter manualProfilePresenter;
     private final String TAG = "CreateProfileInteractor";
+    // The lookup that may still report to the presenter, or null when none is outstanding. Used
+    // only on the UI thread, where lookups are started and AsyncTask delivers its callbacks.
+    private AsyncTask<String, Void, Neighborhood[]> pendingLookup;
 
     public ManualProfileInteractorImpl(ManualProfilePresenter manualProfilePresenter) {
         this.manualProfilePresenter = manualProfilePresenter;
@@ -44,8 +48,9 @@
 
     @Override
     public void loadNeighborhoodByZipCodeAutocomplete(String zipCode) {
-        // A new task is created per call, since an AsyncTask instance can be executed only once;
-        // overlapping calls each report back on their own.
+        // A new task is created per call, since an AsyncTask instance can be executed only once.
+        // It takes the place of any lookup still pending, so overlapping calls yield a single
+        // outcome, the one for the zip code asked for last.
         AsyncTask<String, Void, Neighborhood[]> loadNeighborhoodByZipCodeAutocompleteTask = new AsyncTask<String, Void, Neighborhood[]>() {
 
             private String url;
@@ -84,6 +89,13 @@
 
                 RestTemplate restTemplate = new RestTemplate();
                 restTemplate.getMessageConverters().add(new MappingJackson2HttpMessageConverter());
+
+                // A newer call may have cancelled this lookup while the template was being set up;
+                // its answer would be dropped, so the request is not worth sending.
+                if (isCancelled()) {
+                    Log.d(TAG, "Lookup cancelled before the request was sent");
+                    return null;
+                }
 
                 // Make the HTTP GET request, marshaling the response to an array of Neighborhood objects
                 try {
@@ -130,7 +142,17 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Nothing is reported here: either a newer lookup has taken over or onPreExecute
+                // has already reported the missing connection.
+                releasePendingLookup(this);
+            }
+
+            @Override
             protected void onPostExecute(Neighborhood[] neighborhoods) {
+                // Released before any callback, so the presenter may start another lookup from one.
+                releasePendingLookup(this);
+
                 // A failure yields two calls: the autocomplete error first, then either the
                 // network message for the timeout marker or the zip code message for any HTTP
                 // status, e.g. a 404.
@@ -159,7 +181,29 @@
 
         };
 
+        replacePendingLookup(loadNeighborhoodByZipCodeAutocompleteTask);
         loadNeighborhoodByZipCodeAutocompleteTask.execute(zipCode);
+    }
+
+    /**
+     * Cancels the lookup still pending, if any, and makes the given one the pending lookup.
+     */
+    private void replacePendingLookup(AsyncTask<String, Void, Neighborhood[]> nextLookup) {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+        }
+
+        pendingLookup = nextLookup;
+    }
+
+    /**
+     * Forgets a lookup that has ended. A superseded lookup ends after its successor was stored, so
+     * the field is cleared only when it still refers to the lookup that ended.
+     */
+    private void releasePendingLookup(AsyncTask<String, Void, Neighborhood[]> endedLookup) {
+        if (pendingLookup == endedLookup) {
+            pendingLookup = null;
+        }
     }
 
     @Override
